Exporting a mind map silently leaves out everything under a collapsed topic, and the caller can neither ask for those branches nor learn that they are missing. There is also no way to stop at an outline level, so a large map can only be exported in full. Let callers choose to include collapsed branches and set the deepest level to write, with a negative level refused as an illegal argument. After an export they should be able to read how many topics were left out. Callers who choose nothing must get the same document as today.

The decision about what reaches the document is made at the end of exportTopic, in a single test: if the topic is not collapsed, its children go to exportTopics, and otherwise nothing happens. There is no else branch, so a folded topic with a large branch under it looks exactly like a topic with no children at all. Folding is a convenience for whoever edits the map, yet here it decides what the exported document contains.

The need has three sides that belong together. A caller may want the folded branches written. A caller may want only the upper levels, for a short outline. And whichever choice applies, a caller should be able to tell that the document is incomplete, because the export finishes normally either way and the present else-less test leaves no trace of what it skipped.

The caller I know of builds the exporter, passes a formatter and a project, runs export and then reads getResult. It knows nothing of any new choice, so the defaults have to reproduce the present behaviour. That means collapsed branches stay out and there is no limit on depth. I set both in the constructor beside formatterSet and dirCreated, with Integer.MAX_VALUE standing for no limit, so the comparison needs no special case for an unset value.

For the shape of the options I follow setFormatter, which is already an optional setter called before the export. Additional constructor parameters would force a choice on every caller, and parameters on export would separate these options from the formatter for no good reason. Two plain setters, setCollapsedIncluded and setMaxDepth, fit what is there and leave every existing signature alone.

Another way to include folded branches would be for the caller to expand the topics before exporting. That changes the user's map as a side effect of writing a document, and the folds would then have to be restored afterwards, even when the export fails. Asking the exporter to disregard the fold is safer, because it only reads the collapsed state and never touches it.

I move the decision into a small method, isBranchExported, which answers whether the children of a topic at a given depth are written. It needs the depth to be below the limit, and then either the option for collapsed branches or a topic that is not collapsed. The two rules combine in the obvious way: including collapsed branches does not override the depth limit, and a generous limit does not unfold anything.

Take a map whose central topic Plan has two children, Costs and Dates. Costs is collapsed and holds Rent and Wages, and Wages holds Bonus, which makes six topics. Under the present test, Plan, Costs and Dates are written, and Rent, Wages and Bonus vanish without a word. With the new lines and no options set, the same three topics are written in the same order, and getOmittedCount returns 3. With setCollapsedIncluded(true) all six are written and the count is 0.

With the same map and setMaxDepth(2) together with collapsed branches included, Plan at depth 0 and Costs at depth 1 both pass the test, so Rent and Wages are written. Wages sits at depth 2, and 2 is not below 2, so Bonus stays out and the count is 1. With setMaxDepth(0) only Plan is written and the count is 5. This assumes that getDepth gives 0 for the central topic and one more for each level below it, which is probably so but worth confirming in a test.

The limit is tested on the parent, not on each child, so the central topic is always written. That suits a limit of zero, which yields the title topic alone. A negative limit has no sensible meaning, and quietly treating it like zero would hide a mistake in the caller, so setMaxDepth throws an IllegalArgumentException that carries the rejected value. A standard unchecked exception fits better than ProcessingException here, since nothing has been processed at that point.

Counting happens where a branch is dropped. The else branch adds countTopics of the children, which counts each child and everything beneath it. Because the walk goes no further down a dropped branch, no topic is counted twice, even when there are further collapsed topics inside it. A collapsed topic without children adds nothing, and a null child list counts as zero. I count topics and not branches because that is the number that tells a user how much is missing.

The cost is that folded branches are now visited even with the defaults, though only to read their children. No text, images or notes are touched there, so it should be negligible beside writing the document. The cast to Topic is the only new assumption about those lists, and an expanded branch most likely rests on the same one already.

The count has to start from zero for each run, so export resets it before the first topic. Without that, a second export on the same instance would report the sum of both runs. Before any export the getter returns 0, and after a failed export it may hold a partial figure. I state in its Javadoc that it is meaningful once export has returned, which is enough for a figure that is only informative.

Some comments would become wrong and need to move with the behaviour. The Javadoc of export says the structure is fully traversed, and the comment inside it says the whole tree is written first. The opening comment of exportTopic promises all subtopics. Neither was quite accurate for collapsed topics, and with a depth limit they would mislead further. The overview at the head of the file should mention the new setters next to setFormatter, since that is where the order of calls is explained.

A test should use a recording store and the six-topic map above. It should pin down the titles and their order for the defaults, for collapsed branches included, for limits of 0 and 2, and for the two options combined, with the count checked each time. It should also confirm that a second export on one instance does not accumulate the count, that a negative limit is refused, and that a collapsed topic with no children leaves the count at zero.

@@ -3,7 +3,9 @@
  * attachment images, lines and note text to a DocumentStore at the topic's depth. Notes are split
  * into plain markup, which is cut into styled text runs, and table blocks, which are parsed into
  * string grids and serialized through a fresh instance of the configured SheetWriter. setProject
- * must be called before export, and setFormatter before it if tables are to be written. Output
+ * must be called before export, and setFormatter before it if tables are to be written. Children
+ * of collapsed topics are left out unless setCollapsedIncluded asks for them, setMaxDepth ends
+ * the walk at a given depth, and getOmittedCount tells how many topics were left out. Output
  * directory and base name come from the constructor's path, and the writer's final name is read
  * through getResult once export has run.
  */
@@ -75,6 +77,18 @@
 	private transient String baseName;
 	private transient String result;
 	private transient MindMap project;
+	/**
+	 * When true, the children of collapsed topics are written like any others.
+	 */
+	private transient boolean collapsedIncluded;
+	/**
+	 * Topics at this depth are the last to be written; Integer.MAX_VALUE stands for no limit.
+	 */
+	private transient int maxDepth;
+	/**
+	 * Number of topics the current or latest export left out; export resets it before it starts.
+	 */
+	private transient int omittedCount;
 
 	/**
 	 * Constructs a new instance to export data to.
@@ -93,6 +107,9 @@
 		setOutputPath(path);
 		formatterSet = false;
 		dirCreated = false;
+		collapsedIncluded = false;
+		maxDepth = Integer.MAX_VALUE;
+		omittedCount = 0;
 		replacements = new HashMap<String, String>();
 		initReplacements();
 		tagTypes = new HashMap<String, StyleTag>();
@@ -212,13 +229,55 @@
 	}
 
 	/**
+	 * Optionally specifies whether the children of collapsed topics are
+	 * written. By default they are left out, along with all of their
+	 * descendants. A depth limit applies to them as to any other topic.
+	 *
+	 * @param collapsedIncluded
+	 *            true to write the children of collapsed topics.
+	 */
+	public final void setCollapsedIncluded(final boolean collapsedIncluded) {
+		this.collapsedIncluded = collapsedIncluded;
+	}
+
+	/**
+	 * Optionally limits how deep into the map the export reaches. By default
+	 * there is no limit. The central topic is always written, so a limit of
+	 * zero writes that topic alone.
+	 *
+	 * @param maxDepth
+	 *            the depth of the last topics to write, zero or more.
+	 */
+	public final void setMaxDepth(final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"The maximum depth must not be negative: " + maxDepth); //$NON-NLS-1$
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Gets the number of topics that the latest export left out, either because
+	 * they are below a collapsed topic or because they are beyond the depth
+	 * limit. The number is meaningful once export has returned; before any
+	 * export it is zero.
+	 *
+	 * @return the number of topics left out, including all descendants.
+	 */
+	public final int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
 	 * This is where all the writing magic is driven from. After this is called,
-	 * the document structure is fully traversed and items are persisted to the
-	 * writer.
+	 * the document structure is traversed as far as the options allow and items
+	 * are persisted to the writer.
 	 */
 	public final void export() throws ProcessingException {
-		// The whole tree is written first; only then is the store removed at outputDir, opened
-		// under baseName and flushed. outputDir may already include the folder that
+		// The count covers one run only, so a repeated export does not add to the last one.
+		omittedCount = 0;
+		// All exported topics are written first; only then is the store removed at outputDir,
+		// opened under baseName and flushed. outputDir may already include the folder that
 		// ensureDirectory added.
 		exportTopic(project.getCentralTopic());
 		writer.remove(outputDir);
@@ -228,8 +287,8 @@
 	}
 
 	private void exportTopic(final Topic topic) throws ProcessingException {
-		// export the content of this topic, including
-		// all subtopics
+		// export the content of this topic, followed by
+		// its subtopics unless they are to be left out
 		final int depth = topic.getDepth();
 		final String textName = topic.getText();
 		writeParagraph(textName, topic.getAttachments(), depth);
@@ -246,10 +305,42 @@
 		} else {
 			writeFormattedBlocks(splitTagText(notes), textName, depth);
 		}
-		// Children of a collapsed topic, and all of their descendants, are left out of the export.
-		if (!topic.isCollapsed()) {
-			exportTopics(topic.getChildren());
-		}
+		// Children that are not wanted are left out together with all of their descendants, and
+		// only their number is kept.
+		final List children = topic.getChildren();
+		if (isBranchExported(topic, depth)) {
+			exportTopics(children);
+		} else {
+			omittedCount += countTopics(children);
+		}
+	}
+
+	/**
+	 * Tells whether the children of a topic are written. The depth limit always applies; the
+	 * collapsed state matters only while collapsed branches are not included.
+	 */
+	private boolean isBranchExported(final Topic topic, final int depth) {
+		// The children sit one level below the topic, so a topic at the limit is the last one
+		// written on its branch.
+		if (depth >= maxDepth) {
+			return false;
+		}
+		return collapsedIncluded || !topic.isCollapsed();
+	}
+
+	/**
+	 * Counts the given topics and all of their descendants, whether collapsed or not.
+	 */
+	private int countTopics(final List topics) {
+		if (topics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < topics.size(); i += 1) {
+			Topic topic = (Topic) topics.get(i);
+			count += 1 + countTopics(topic.getChildren());
+		}
+		return count;
 	}
 
 	/**
